Every graph build takes in all source files it finds beneath the directories it is given. A project that keeps build output, generated code or vendored libraries under its root gets those in its dependency graph too, and a recursive build offers no way to prevent it.

Let callers name directories to leave out, together with everything below them, for recursive builds and for builds from a stream of paths or from strings. Relative exclusions should count from the starting directory in recursive builds, and from the working directory otherwise. Builds without exclusions must behave as they do today.

The recursive build asks the file walker for every directory under the starting directory and hands the whole array to buildGraphOf. Nothing between those two steps lets a caller object to a directory. If the tree holds a build folder with generated sources, or a vendored library, those directories go into the scan on the same terms as the project's own code.

For a dependency graph that matters more than a little wasted time. Extra files probably become extra nodes and edges, and whatever is computed from the graph is then computed over code the user does not maintain. The only way round it today is for the caller to walk the tree, drop the unwanted directories and pass the rest in, which repeats the work the recursive methods exist to do.

The natural place for the rule is the overload that takes a stream of source directories, because that is where directories are normalized, listed and turned into a sorted set of absolute file paths. I give it a sibling with a third parameter, a set of excluded directories, and move the pipeline there. The two-argument form calls the sibling with an empty set, so there is one pipeline and not two that can drift apart.

I considered making the exclusions a property of the builder, a getter next to getPostProcessors that implementations override. It would be shorter, but it ties the choice to the builder object, while the directories to leave out depend on the tree being scanned. One builder used on two projects would need reconfiguring in between. An argument beside the starting directory puts the choice where the directory is chosen.

I also considered a general predicate over paths. It is more flexible, but each caller would then have to get absolute paths, normalization and prefix comparison right alone, and those are exactly the parts that are easy to get wrong. A set of directories says what people mean here and lets the matching live in one small private helper.

Matching works on absolute, normalized paths on both sides and uses Path.startsWith, which compares whole name elements. That is the important detail: excluding build must not also drop builder, which a comparison of strings would do. Normalizing both sides means lib/../lib/vendor and lib/vendor are the same place. Symbolic links are not resolved, so a link that leads into an excluded directory under another name is still scanned; I state that in the Javadoc and leave it there, since resolving links would touch the file system and can fail.

Take a starting directory /work/app with the subdirectories src, build, build/gen and builder, and source files src/a.cpp, build/gen/b.cpp and builder/c.cpp, assuming .cpp is an accepted extension. Under the present lines all the directories go into the scan and all three files end up in the set. With build excluded, the entry resolves to /work/app/build, the directories build and build/gen are dropped, and the set holds /work/app/builder/c.cpp and /work/app/src/a.cpp.

Relative exclusions need a decision. In a recursive build there is an obvious anchor, the starting directory, and a caller who writes build means the one inside the project, wherever the process happens to run. So the recursive form resolves each entry against the starting directory; an absolute entry passes through Path.resolve unchanged. The cost is that a caller with the relative starting directory app must write build and not app/build, which would become app/app/build. The parameter description says which base applies.

The stream and string forms have no single starting directory, so there a relative exclusion is taken against the working directory, just as toAbsolutePath already does for the source directories. With the working directory /work, a source directory lib/vendor/zip and an exclusion lib/vendor, the two sides become /work/lib/vendor/zip and /work/lib/vendor, and the directory is left out.

I apply the check twice in the pipeline. The first time is right after normalization, so an excluded directory is never listed at all, which is where the time goes for a large vendored tree. The second is on the files once they are absolute. It looks redundant if listing returns only direct children, but whether listFiles also descends still has to be checked, and with the second check the promise that everything below an excluded directory is absent holds either way.

With an empty set the helper finds no match for any path, so both filters let everything through and the order and contents of the collected set are what they are now. I also leave the existing recursive method calling the array form of buildGraphOf instead of routing it through the new one. DiffGraphBuilder overrides both recursive methods and a buildGraphOf, so rerouting the old chain could quietly step past an override that takes effect today.

The same fact raises a question about the new methods. A builder that overrides the old entry points inherits the new ones as defaults, and those go through the new three-argument pipeline, not through its overrides. That compiles and changes no existing call, but whether an exclusion is meaningful on DiffGraphBuilder should be checked before anyone uses it there. The build by project and version gets no exclusion parameter; its directories are not found by walking down from a starting directory, so the problem is a different one.

Exclusions narrow only the scan. The project root directories are passed along untouched, because include directives may still need to resolve into a vendored library that is itself not scanned. If the starting directory is itself excluded, every directory is dropped and the collected set is empty, which I accept as the literal meaning of the request.

Tests should use a temporary tree and a builder that records the source files it receives. They should pin that excluding build removes a file two levels down and keeps one in builder, that relative and absolute exclusions give the same set in a recursive build, that an exclusion written with a redundant .. still matches, and that an empty set of exclusions gives the same files as the call without one. A further case should check that the recorded root directories are identical with and without exclusions, and one for the string form should confirm that the exclusions and the source directories are not swapped.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Constructs the dependency graph from the source files inside the provided starting directory, leaving out
+     * the excluded directories and everything below them.
+     *
+     * @param startingDirectory project root directory.
+     * @param excludedDirectories directories to leave out of the scan. Relative paths are resolved against the
+     *                            starting directory.
+     * @return a new dependency graph.
+     * @throws ParsingErrorException if a parsing error occurs.
+     * @see #buildGraphOf(Set, Stream, Set)
+     */
+    default DependencyGraph buildGraphOfRecursive(final Path startingDirectory,
+                                                  final Set<Path> excludedDirectories)
+            throws ParsingErrorException {
+        // The starting directory is the include-resolution root here too, excluded directories or not.
+        return buildGraphOfRecursive(Set.of(startingDirectory), startingDirectory, excludedDirectories);
+    }
+
+    /**
      * Constructs the dependency graph from all the source files inside the provided starting directory.
      * The necessary information for resolving relative paths (e.g. for include directives) is provided as a parameter.
      * This method scans deeply the input starting directory recursively.
@@ -61,6 +79,32 @@
     }
 
     /**
+     * Constructs the dependency graph from the source files inside the provided starting directory, leaving out
+     * the excluded directories and everything below them.
+     * This method scans deeply the input starting directory recursively.
+     *
+     * @param projectRootDirectories root directories for resolving relative paths.
+     * @param startingDirectory starting directory for scanning project sources.
+     * @param excludedDirectories directories to leave out of the scan. Relative paths are resolved against the
+     *                            starting directory.
+     * @return a new dependency graph.
+     * @throws ParsingErrorException if a parsing error occurs.
+     * @see #buildGraphOf(Set, Stream, Set)
+     */
+    default DependencyGraph buildGraphOfRecursive(final Set<Path> projectRootDirectories,
+                                                  final Path startingDirectory,
+                                                  final Set<Path> excludedDirectories)
+            throws ParsingErrorException {
+        // Absolute paths are left as they are by resolve.
+        final Set<Path> resolvedExclusions = excludedDirectories.stream()
+                .map(dir -> startingDirectory.resolve(dir))
+                .collect(Collectors.toSet());
+
+        final Path[] sourceDirs = getFileWalker().findAllDirectories(startingDirectory).toArray(Path[]::new);
+        return buildGraphOf(projectRootDirectories, Arrays.stream(sourceDirs), resolvedExclusions);
+    }
+
+    /**
      * Constructs the dependency graph from all the source files inside the provided source directories.
      * The necessary information for resolving relative paths (e.g. for include directives) is provided as a parameter.
      * This method scans deeply the input starting directories recursively.
@@ -75,6 +119,35 @@
      */
     default DependencyGraph buildGraphOf(final Set<Path> projectRootDirectories,
                                          final Stream<Path> sourceDirs) throws ParsingErrorException {
+        // Nothing is excluded.
+        return buildGraphOf(projectRootDirectories, sourceDirs, Set.of());
+    }
+
+    /**
+     * Constructs the dependency graph from the source files inside the provided source directories, leaving out
+     * the excluded directories and everything below them.
+     * <p>
+     * Directories are compared by their absolute, normalized paths, one name at a time: excluding "build" does not
+     * exclude "builder". Symbolic links are not resolved.
+     * <p>
+     * Only the scan is narrowed. The project root directories are used unchanged, so relative paths in the source
+     * code can still be resolved into an excluded directory.
+     *
+     * @param projectRootDirectories root directories for resolving relative paths.
+     * @param sourceDirs starting directories for scanning project sources.
+     * @param excludedDirectories directories to leave out of the scan. Relative paths are resolved against the
+     *                            working directory, like relative source directories.
+     * @return a new dependency graph.
+     * @throws ParsingErrorException if a parsing error occurs.
+     */
+    default DependencyGraph buildGraphOf(final Set<Path> projectRootDirectories,
+                                         final Stream<Path> sourceDirs,
+                                         final Set<Path> excludedDirectories) throws ParsingErrorException {
+        // Bring the excluded directories into the form that isExcluded compares against.
+        final Set<Path> excludedPaths = excludedDirectories.stream()
+                .map(dir -> dir.toAbsolutePath().normalize())
+                .collect(Collectors.toSet());
+
         // A list with all the source code extensions recognized by the builder. Source files with different extensions
         // will be ignored.
         final var sourceCodeFileExtensions = getParser().getFileExtensionsProvider().getSourceCodeFileExtensions();
@@ -83,6 +156,8 @@
         final Set<Path> sourceFiles = sourceDirs
                 // Normalize the paths.
                 .map(Path::normalize)
+                // Drop excluded directories first, so that they are never listed.
+                .filter(d -> !isExcluded(d, excludedPaths))
                 // Skip directories that don't contain any source code files.
                 .filter(d -> !getFileWalker()
                         .listFiles(d, sourceCodeFileExtensions)
@@ -98,6 +173,8 @@
                 )
                 // All paths must be absolute.
                 .map(Path::toAbsolutePath)
+                // A kept directory may lie above an excluded one, so the files are checked as well.
+                .filter(f -> !isExcluded(f, excludedPaths))
                 .sorted()
                 .collect(TreeSet::new, Set::add, Set::addAll);
 
@@ -136,6 +213,27 @@
     }
 
     /**
+     * Constructs the dependency graph from a set of paths, leaving out the excluded directories and everything
+     * below them. This is a convenience for the method with signature:
+     * {@link #buildGraphOf(Set projectRootDirectories, Stream sourceDirs, Set excludedDirectories)}
+     *
+     * @param projectRootDirectories root directories for resolving relative paths.
+     * @param excludedDirectories directories to leave out of the scan. Relative paths are resolved against the
+     *                            working directory.
+     * @param sourceDirs source directories for scanning source files.
+     * @return a new dependency graph.
+     * @throws ParsingErrorException if a parsing error occurs.
+     */
+    default DependencyGraph buildGraphOf(final Set<String> projectRootDirectories,
+                                         final Set<String> excludedDirectories,
+                                         final String... sourceDirs) throws ParsingErrorException {
+        // The excluded directories come before the source directories only because varargs must be last.
+        return buildGraphOf(projectRootDirectories.stream().map(dir -> Paths.get(dir)).collect(Collectors.toSet()),
+                Stream.of(sourceDirs).map(dir -> Paths.get(dir)),
+                excludedDirectories.stream().map(dir -> Paths.get(dir)).collect(Collectors.toSet()));
+    }
+
+    /**
      * Constructs the dependency graph from a set of paths. This is a convenience for the method with signature:
      * {@link #buildGraphOf(Set projectRootDirectories, Stream sourceDirs)}
      *
@@ -188,4 +286,16 @@
 
     List<IGraphPostProcessor> getPostProcessors();
 
+    /**
+     * Tells whether a path is one of the excluded directories or lies below one of them.
+     *
+     * @param path directory or file to check.
+     * @param excludedPaths excluded directories, as absolute and normalized paths.
+     * @return true if the path must be left out of the scan.
+     */
+    private static boolean isExcluded(final Path path, final Set<Path> excludedPaths) {
+        final var absolutePath = path.toAbsolutePath().normalize();
+        return excludedPaths.stream().anyMatch(excluded -> absolutePath.startsWith(excluded));
+    }
+
 }
